Chapter ids read from links on a work's page are wrong when the link carries more than a plain path. For manga, a grid link with a query keeps the query in the chapter id, while the continue-reading id drops it, so the two no longer match. A slash inside the query, a fragment or a trailing slash spoils both ids. Both should be the bare last path segment for manga, and the continue id should follow the same rule for novels. Links that hold no id should yield neither a chapter nor a continue id. Plain links must give the same ids as today.

The manga branch and the continue-reading lookup both derive a chapter id from an `href`, but each has its own expression for it. The grid mapping uses `href.substringAfterLast('/')` and nothing else. The `continueId` expression takes the same substring and then applies `substringBefore('?')`. The comment in the manga branch says that the chapter id is the last path segment, and a query string is not part of the path, so the grid expression falls short of its own description.

The two results disagree as soon as a query appears. For `/read/xyz?page=3`, the grid gives the chapter id `xyz?page=3`, while the continue link gives `xyz`. A reader that looks up the continue id among the chapters would probably find no match. The same comment says that a repeated id keeps the first link, and that rule suffers as well: `/read/xyz` and `/read/xyz?page=3` count as two chapters although they point at one.

The continue expression is not safe either, because it searches for the last slash before it cuts the query. For `/read/xyz?from=/manga/7`, the substring after the last slash is `7`, and there is no question mark left to cut, so both places return `7`. A fragment such as `/read/xyz#p2` stays in both ids. A trailing slash, as in `/read/xyz/`, gives an empty string in both, and then all such grid links share one id and only the first survives.

Adding `substringBefore('?')` to the grid expression would make the first example agree, but it would copy the wrong order of operations and leave the other forms broken. I prefer one private function that both places call, so that the rule exists once and the ids cannot drift apart again. It removes the reader prefix, cuts the query and the fragment, trims trailing slashes, and only then takes the last segment. With that order, `/read/xyz?page=3`, `/read/xyz?from=/manga/7`, `/read/xyz#p2` and `/read/xyz/` all give `xyz`.

The prefix has to go first because of the trailing slash. If I trimmed `/read/` directly, the remaining path would be `/read`, and its last segment `read` would pass for a chapter id. Removing the prefix first leaves an empty string, which states correctly that the link has no id. Both selectors already match on that prefix with `href^=`, so `removePrefix` always finds it. The prefix depends on `request.kind`, so I compute it once before the chapters and use it in both selectors. The manga branch still selects `/read/` links, and the continue lookup still selects `/read/` or `/novel/read/`.

An empty id now needs a decision. A chapter with an empty id cannot be told apart from any other such chapter, so the grid skips that link. Today a bare `/read/` link produces a `BookChapter` with an empty id, and this is a visible difference for callers. For the continue id, I take the first matching link that actually yields an id instead of always the first link. If none does, the result stays an empty string, as it is today when no link matches.

Plain links keep their results: `/read/xyz` gives `xyz` before and after, and a deeper path such as `/novel/read/12/34` still gives `34`. Novel chapters take their ids from the JSON, so only their continue id is affected. `bookDetail` in the API client simply returns what `fetch` builds, and the signature of `fetch` does not change. The comment saying that every matching manga link goes into the volume stops being true, so it needs new wording.

A test should build a manga page whose grid and continue link both point at `/read/xyz?page=3` and check that both ids are `xyz`. Further cases should cover a slash inside the query, a fragment, a trailing slash, and two grid links that differ only in their query and must give one chapter. A bare `/read/` link placed ahead of a valid one should add no chapter and should not hide the valid continue id. One novel page with a query on its `/novel/read/` link completes the set.

@@ -2,6 +2,8 @@
  * Loads a work's page and builds a BookDetail from its embedded JSON, read through DocumentApi,
  * and from HTML selectors. Manga chapters are scraped into a single volume, while novel volumes
  * and chapters come from the JSON. A page without a main h1 aborts with IOException.
+ * Ids read from reader links, for manga chapters and for the continue link, all follow the same
+ * rule, so that the continue id can be matched against the chapters.
  */
 package app.model
 
@@ -42,17 +44,21 @@
             doc.select("main a[href*='?status=']").firstOrNull()?.parent()?.children()?.map { it.text() }
                 ?.filter { it.isNotBlank() && it != author }?.joinToString(" · ").orEmpty()
 
+        // 阅读页链接的前缀
+        val readPrefix = if (request.kind == WorkKind.MANGA) "/read/" else "/novel/read/"
+
         // 章节
         val chapters = if (request.kind == WorkKind.MANGA) {
-            // Every matching manga link goes into one volume, which takes the work's real id and
-            // the page cover.
-            val links = doc.select(".manga-chapter-grid a[href^='/read/']")
-            listOf(BookVolume(realId, "全部章节", cover, ArrayList(links.map { link ->
-                val href = link.attr("href")
-                // The chapter id is the last path segment, so /read/xyz gives xyz. The title
-                // attribute is preferred, and a repeated id keeps the first link.
+            // Every manga link that holds a chapter id goes into one volume, which takes the
+            // work's real id and the page cover.
+            val links = doc.select(".manga-chapter-grid a[href^='$readPrefix']")
+            listOf(BookVolume(realId, "全部章节", cover, ArrayList(links.mapNotNull { link ->
+                val chapterId = chapterIdFromHref(link.attr("href"), readPrefix)
+                if (chapterId.isEmpty()) return@mapNotNull null
+                // The title attribute is preferred, and a repeated id keeps the first link, even
+                // when the links differ in their query.
                 BookChapter(
-                    href.substringAfterLast('/'),
+                    chapterId,
                     link.attr("title").ifBlank { link.selectFirst("p")?.text().orEmpty() },
                     link.selectFirst("img")?.attr("src").orEmpty(),
                     link.select("p").lastOrNull()?.text().orEmpty()
@@ -83,9 +89,11 @@
         }
 
         // 续读
-        val continueId =
-            doc.selectFirst("main a[href^='${if (request.kind == WorkKind.MANGA) "/read/" else "/novel/read/"}']")
-                ?.attr("href")?.substringAfterLast('/')?.substringBefore('?').orEmpty()
+        // The first link that holds a chapter id counts; without one the id stays empty.
+        val continueId = doc.select("main a[href^='$readPrefix']")
+            .map { chapterIdFromHref(it.attr("href"), readPrefix) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
         // copy keeps the request's other fields, such as path and kind, and overwrites only the
         // four listed here.
@@ -110,4 +118,14 @@
             ) == true
         )
     }
+
+    // The chapter id is the last path segment, so /read/xyz?page=2 gives xyz. Query and fragment
+    // go before the last slash is looked for, because they may contain slashes themselves. The
+    // prefix goes first, so that a link with nothing behind it gives an empty id.
+    private fun chapterIdFromHref(href: String, readPrefix: String): String =
+        href.removePrefix(readPrefix)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
 }
